A history ranking screen cannot be told which tab to open on. The class publishes keySelectedSubTabPosition, but its own setup ignores that extra, so a caller who sends it depends on each subclass to honour it. If the starting index lies outside the tabs, the pager shows a page, no tab is coloured as selected, and the subclass is told the id is -1. The screen should open on the requested tab, or the nearest existing one, and return to the user's last tab after being recreated. Page, highlight and announced id must agree. Launches without the extra keep their current starting tab.

The class offers three public keys for its launch intent, but initData reads only two of them, keyRankTabId and keyRankTabData. The third, keySelectedSubTabPosition, has a name that promises a starting tab and no code in the setup that delivers one. The setup simply takes whatever selectedTabIndex holds, which is 0 unless a subclass has put something else there. So the base class advertises a request and then leaves it to chance whether anything answers it.

The second weakness is that the starting index is trusted without a check, and three consumers treat a bad value differently. The styling loop compares each i with selectedTabIndex, so an index beyond the last tab matches nothing and every tab gets the unselected colour. ViewPager.setCurrentItem silently moves an oversized item to the last page and a negative one to the first. getSelectedTabId, which onResume passes to onTabIdSelected, tests the range against getTabs() and gives -1. The user sees a page with no highlighted tab, and the subclass is told that nothing valid is selected.

Two examples make this concrete. Take three tabs, no index set by the subclass, and an intent carrying position 2. At present the extra is never consulted in this class, so the first tab is coloured, the first page is shown and the id of entry 0 is announced on resume. With the new setup the position is read as 2, it is within range, and the third tab, the third page and the id of entry 2 all go together.

Now take the same three tabs with selectedTabIndex at 5. At present the loop runs over 0, 1 and 2 and colours none of them, the pager lands on page 2, and resume announces -1. With the new setup the index becomes 2 before anything uses it, so the third tab is coloured, the same page as today appears, and the id of entry 2 is announced. A value of -1 likewise becomes 0, which is again the page the pager already chooses.

That is why I move a bad position to the nearest tab and do not discard it in favour of the first. The pager already applies the nearest rule, so for an index a subclass supplies today the visible page does not change; only the highlight and the id catch up with it. Falling back to 0 would move users to a different page for no gain. It would also give the class two rules for the same situation, one in its own code and one in the pager.

The order of steps needs care. The present code reads selectedTabIndex only after getTabs() and createFragments() have run as adapter arguments. A subclass could therefore choose its starting tab inside either method, and that works today. If I settled the opening tab next to the other extras, such a choice would arrive too late and overwrite mine. So I build the pager first, then resolve the index, using the current field value as the default for the missing extra. The tab count I need for the bound also exists only once the tab bar is tied to the pager.

I know that the musician and party history screens, and the fairy master one, extend this class, and that the first two call getTabs() from their own code as well. None of the abstract methods they implement changes its signature, and selectedTabIndex stays a protected int. What I should still check is whether one of them already reads the same extra. If it stores the same position in the field, the result is identical. If it shifts the value in some way, the base class would now override it, and that subclass would need a look.

Recreation has to be part of this, because honouring the extra creates a new question. The launch intent survives a rotation, so on its own the extra would send the user back to the requested tab each time the activity is rebuilt. The pager probably restores its own page afterwards through view state, and the tab listener would then correct the index. That would mean a detour through the wrong tab and one more onTabIdSelected call before onResume makes its own. I prefer to start on the right tab directly.

For that I save selectedTabIndex in onSaveInstanceState and let the saved value win over the extra. The precedence reads naturally: where the user last was, then what the caller asked for, then what the subclass chose. When the pager later restores its page, it should find itself already there. This relies on onCreateExecute receiving the same bundle that the platform hands to the activity; its parameter is named savedInstanceState, so that is probably so, but it deserves a quick check in the base activity.

I considered storing the tab's id instead of its position. An id survives a reordered list better, but it needs a lookup, a rule for an id that has vanished, and an assumption that ids are unique within the list, which nothing here guarantees. A position matches both the existing extra and the existing field, and the bound takes care of a list that has shrunk in the meantime. Using rankTabId as the opening request is tempting too, but I am not sure it refers to the same set of tabs as getTabs(), so it stays out of the decision.

An empty tab bar is the remaining boundary. With zero tabs the last position is -1, and the bound then raises the result to 0. Nothing is styled because the loop has no rounds, and a pager without pages ignores the request. getSelectedTabId still returns -1 when the list is null or empty, so subclasses that treat -1 as nothing selected keep that signal in the case where it is accurate.

The setup method currently does everything in one run, and adding the resolution there would bury the ordering that matters. I split it into binding the pager, resolving the tab, showing it, and listening for changes, with initData left to read the two older extras and call the steps in sequence. The comments on those extras say that initData reads them, so they stay true. The listener is still attached last, which means the opening selection still reaches onTabIdSelected through onResume and not twice.

Some comments need to follow. The class overview describes where the current tab lives and should say how it is chosen. The field comment claims that only a subclass or the listener sets the index, which stops being the case. The note on updateTabStyle names initData as the place that installs the custom layout, and that work moves to the method that shows the opening tab. The unused key gets the description it has lacked, including its type and what an unusable value does.

A test should launch a small subclass with three tabs and pin down the selected index, the pager's current item and the id passed to onTabIdSelected as a group. The useful launches are no extra, no extra with the subclass choosing 1, extra 2, extra 5 and extra -1. A further case opens with extra 2, moves to tab 1, recreates the activity and expects tab 1. One with an empty list should expect -1. Checking the three values together matters, since their disagreement is the fault.

@@ -2,9 +2,11 @@
  * Hosts a tabbed history ranking screen in which each tab comes from the subclass's getTabs() list
  * and is paired with a page from createFragments() inside a ViewPager. onCreateExecute inflates
  * the layout, finds the views and only then reads the intent extras and builds the tabs, since
- * initData needs the views. The current tab lives in selectedTabIndex, which the tab listener
- * updates and getSelectedTabId() turns into an id for onTabIdSelected, both on tab change and on
- * every onResume. As a TitleListener the activity shows non-empty titles in timeText, and
+ * initData needs the views. The opening tab is the one saved before a recreation, else the one
+ * requested through keySelectedSubTabPosition, else the one the subclass chose, and it is always
+ * moved into the range of the existing tabs. The current tab lives in selectedTabIndex, which the
+ * tab listener updates and getSelectedTabId() turns into an id for onTabIdSelected, both on tab
+ * change and on every onResume. As a TitleListener the activity shows non-empty titles in timeText, and
  * updateSubtitle is left for subclasses to implement.
  */
 package com.solrino.collect.rank;
@@ -33,6 +35,11 @@
 public abstract class AbstractHistoryRankActivity extends BaseMVPActivity<BasePresenter2>
         implements BaseView, AbstractRankFragment.TitleListener {
 
+    /**
+     * Zero-based position of the tab to open on, as an int. Read by resolveOpeningTab; a missing
+     * extra leaves the choice to the subclass, and a position outside the tabs opens the nearest
+     * existing one.
+     */
     public static final String keySelectedSubTabPosition = "key_selected_rank_sub_tab_position";
     /**
      * Read by initData; a missing extra falls back to getDefaultTabId().
@@ -42,13 +49,21 @@
      * Read by initData as a serializable list; a missing extra leaves rankTabs null.
      */
     public static final String keyRankTabData = "key_rank_tab_data";
+
+    /**
+     * Saved-state entry holding selectedTabIndex, so that a recreated activity returns to the tab
+     * the user was on and not to the one named in the launch intent.
+     */
+    private static final String stateSelectedTabIndex = "state_selected_rank_tab_index";
 
     protected int rankTabId = getDefaultTabId();
     protected List<DataRankTabResp> rankTabs;
     protected TextView timeText;
     /**
-     * Index of the highlighted tab; starts at 0 unless a subclass sets it before onCreateExecute,
-     * and is rewritten by the tab listener on each selection.
+     * Index of the highlighted tab. A subclass may set it before onCreateExecute to choose the
+     * opening tab; otherwise it starts at 0. initData replaces it with the result of
+     * resolveOpeningTab, which prefers a saved or requested position, and the tab listener
+     * rewrites it on each selection.
      */
     protected int selectedTabIndex;
 
@@ -58,7 +73,7 @@
     /**
      * Colours the tab's text1 view through the skin library, using app_main_color when selected
      * and color_skin_363636 otherwise, and sets its selected state. Tabs without a custom view are
-     * skipped, which is why initData sets the custom layout before calling this.
+     * skipped, which is why showOpeningTab sets the custom layout before calling this.
      */
     private void updateTabStyle(KilaTabLayout.TabItem tabItem, boolean isSelect) {
         if (getApplicationContext() == null) {
@@ -76,16 +91,61 @@
         textView.setSelected(isSelect);
     }
 
-    private void initData() {
+    /**
+     * Reads the extras, builds the pager and opens it on the right tab. The views must have been
+     * found already.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         rankTabId = intent.getIntExtra(keyRankTabId, getDefaultTabId());
         // The cast is unchecked. The pager is built from getTabs(), not from rankTabs.
         rankTabs = (List<DataRankTabResp>) intent.getSerializableExtra(keyRankTabData);
+        bindPager();
+        // Settled only after bindPager: the tab count is unknown before it, and a subclass may
+        // still set selectedTabIndex while its getTabs() or createFragments() runs.
+        selectedTabIndex = resolveOpeningTab(intent, savedInstanceState);
+        showOpeningTab();
+        listenForTabChanges();
+    }
+
+    /**
+     * Fills the pager with the subclass's pages and ties the tab bar to it.
+     */
+    private void bindPager() {
         RankTabPagerAdapter rankTabPagerAdapter =
                 new RankTabPagerAdapter(
                         getSupportFragmentManager(), getTabs(), createFragments());
         viewPager.setAdapter(rankTabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the tab the screen starts on. A position saved before the activity was recreated wins,
+     * since that is where the user last was; then the keySelectedSubTabPosition extra; then
+     * whatever selectedTabIndex already holds.
+     */
+    private int resolveOpeningTab(Intent intent, Bundle savedInstanceState) {
+        int position = intent.getIntExtra(keySelectedSubTabPosition, selectedTabIndex);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(stateSelectedTabIndex, position);
+        }
+        return clampToTabs(position);
+    }
+
+    /**
+     * Moves a position to the nearest existing tab, the same way ViewPager.setCurrentItem treats
+     * an item outside its pages. For example, with three tabs 5 becomes 2 and -1 becomes 0.
+     * Without any tabs the result is 0.
+     */
+    private int clampToTabs(int position) {
+        int lastPosition = tabLayout.getTabCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Gives every tab its custom view, highlights the one at selectedTabIndex and shows its page.
+     */
+    private void showOpeningTab() {
         // Each tab gets the rank_tab_text layout and is styled as selected only when its index
         // equals selectedTabIndex. For example, with three tabs and selectedTabIndex 1, only the
         // middle tab gets the main colour.
@@ -96,11 +156,16 @@
                 updateTabStyle(tabItem, i == selectedTabIndex);
             }
         }
-        // Moves the pager to the same index so the shown page matches the highlighted tab. The
-        // listener is added afterwards, so this first selection reaches onTabIdSelected only
-        // through onResume.
+        // Moves the pager to the same index so the shown page matches the highlighted tab.
         viewPager.setCurrentItem(selectedTabIndex);
         tabLayout.refreshTabs();
+    }
+
+    /**
+     * Keeps selectedTabIndex and the tab colours in step with later selections. Called after
+     * showOpeningTab, so the opening selection reaches onTabIdSelected only through onResume.
+     */
+    private void listenForTabChanges() {
         tabLayout.addOnTabChangeListener(new KilaTabLayout.OnTabChangeListener() {
             @Override
             public void onTabReselected(KilaTabLayout.TabItem tabItem) {}
@@ -148,12 +213,13 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.rank_activity_history_rank_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Maps selectedTabIndex to that entry's id in getTabs(). Returns -1 when the list is null or
-     * the index is out of range, e.g. index 3 on a three-entry list.
+     * the index is out of range, e.g. index 3 on a three-entry list. The opening index is already
+     * moved into the range of the tabs by resolveOpeningTab.
      */
     protected int getSelectedTabId() {
         if (getTabs() != null && selectedTabIndex >= 0 && selectedTabIndex < getTabs().size()) {
@@ -170,6 +236,13 @@
         onTabIdSelected(getSelectedTabId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveOpeningTab, where it takes precedence over the launch intent.
+        outState.putInt(stateSelectedTabIndex, selectedTabIndex);
+    }
+
     protected abstract int getDefaultTabId();
 
     protected abstract List<DataRankTabResp> getTabs();
